In 3-D column charts, a point whose value is very small compared with the axis range gets a bar of zero pixel height, so it looks the same as a point that is exactly zero. Any non-zero value should show as a bar at least one pixel tall, on the correct side of the base line. True zeros should stay flat, and all other bars should stay as they are.

Each bar is an IntRectangle built from float geometry. Its top is endY, the wall's Y plus value, and its height is the negated integer conversion of value. A negative value therefore makes a bar that rises from the wall's Y, and a positive one makes a bar that hangs below it. The conversion through TypeCasts.castToInt probably truncates toward zero, so any offset smaller than one pixel becomes a height of 0. The shape still goes to p.draw, but as a flat plate, and a reader cannot tell a small amount from no amount at all.

Take a wall Y of 400 and a value of -0.6. Today endY is 399.4, so the rectangle has its top at 399 and a height of 0. With the new behaviour the top is 399 and the height is 1, so the bar fills the pixel row directly above 400. For a value of 0.3 today's rectangle has its top at 400 and a height of 0. The new one has its top at 401 and a height of -1, so it covers the row just below the base. The negative height is the form that downward bars already use, so the drawing code meets nothing new there.

I test the converted height for zero instead of comparing the absolute value with 1. That way the rule does not depend on whether castToInt truncates or rounds: it applies exactly when the bar would otherwise vanish. For such a bar I also take the top from the converted wall Y, not from endY. With a wall Y of 400.9 and a value of -0.6, endY converts to 400 under truncation, and one pixel of height from there would end at 401, below the converted base of 400. Starting from the wall's own pixel puts the sliver between 399 and 400.

The direction comes from the sign of value, through a small helper that returns -1, 1 or 0. An exact zero gets 0 and keeps its flat rectangle at the same top as today. A NaN fails both comparisons and also gets 0, so a degenerate axis range does not produce invented slivers. I leave value itself alone and adjust only the integers passed to the rectangle. Label placement probably works from the float offset, and a one-pixel drawing aid should not move it. Bars whose height converts to something other than 0 get the same four numbers as before.

Tests should pin the rectangle for a tiny upward offset, a tiny downward offset and an exact zero, plus one ordinary bar such as -150 from a wall Y of 400, which stays at top 250 and height 150. A fractional wall Y deserves its own case, because that is where a top taken from endY would slip by a pixel. Column width goes through the same kind of conversion, but a very narrow column is a matter of too many categories, not of a small value, so I leave it out.

@@ -125,6 +125,21 @@
                         float startX = slotX;
                         float endY = chartModel.getSeriesWall().getY() + value;
 
+                        int topPx = TypeCasts.castToInt(Float.valueOf(endY), 13);
+                        int offsetPx = TypeCasts.castToInt(Float.valueOf(value), 13);
+                        if (offsetPx == 0)
+                        {
+                            // A non-zero value too small for one pixel still gets a visible bar.
+                            // Example: a wall Y of 400 and an offset of -0.6 give top 399, height 1.
+                            offsetPx = getSmallestVisibleOffset(value);
+                            if (offsetPx != 0)
+                            {
+                                // Measured from the wall's own pixel, so the bar touches the base.
+                                topPx = TypeCasts.castToInt(Float.valueOf(chartModel.getSeriesWall().getY()), 13)
+                                    + offsetPx;
+                            }
+                        }
+
                         // The composite shape is disposed in the finally block even if drawing
                         // throws.
                         CompositeShape bgShape = new CompositeShape();
@@ -133,9 +148,9 @@
                             bgShape.addRectangle(
                                 new IntRectangle(
                                     TypeCasts.castToInt(Float.valueOf(startX), 13),
-                                    TypeCasts.castToInt(Float.valueOf(endY), 13),
+                                    topPx,
                                     TypeCasts.castToInt(Float.valueOf(width), 13),
-                                    -TypeCasts.castToInt(Float.valueOf(value), 13)));
+                                    -offsetPx));
                             p.draw(bgShape, depthPx, zPos, new LayoutContext(1.0f, 0.0f));
                         }
                         finally
@@ -161,4 +176,17 @@
         // positions.
         RenderingHelper.layoutDataLabels(shapes, chartModel);
     }
+
+    /*
+     * Returns a one-pixel offset in the direction of the given bar offset: -1 for a bar going up,
+     * 1 for a bar going down. Zero and NaN give 0, so those bars stay flat.
+     */
+    private static int getSmallestVisibleOffset(float value)
+    {
+        if (value < 0)
+        {
+            return -1;
+        }
+        return value > 0 ? 1 : 0;
+    }
 }
